A mouse event's getModifierState always answers false, whatever key is asked about. An event built from an init with ctrlKey set reports ctrlKey as true but says Control is not active, so scripts that use getModifierState see a different state from the flags. The query should report the Control, Shift, Alt and Meta flags copied at construction. Key names should match exactly, since DOM key values are case-sensitive. Unknown names, wrong case, empty strings and null should still give false rather than throw. The comments that promise "always false" need to say the new behaviour.

Today getModifierState is a stub that returns false for any keyArg and never reads it. Its own javadoc says so, and says that a true ctrlKey changes nothing. That makes the event contradict itself. The constructor copies ctrlKey, shiftKey, altKey and metaKey from the MouseEventInit into auto_CtrlKey and its siblings, and the public getters return those values. The one method whose purpose is to answer "is this modifier down" ignores them.

The cause is simply that the method was never connected to the fields. It is annotated with DOMNameAttribute under the name getModifierState, so script sees it through the DOM binding even though it is private in Java. Because of that I keep it private and keep its signature as it is. Making it public or changing the parameter type could affect how the binding layer finds it, and fixing the answer does not need either.

I want four key values recognised: "Control", "Shift", "Alt" and "Meta". Each maps to the flag the constructor already copies. The DOM defines key values as case-sensitive, so I compare with String.equals and not equalsIgnoreCase. "control" or "CTRL" is not the Control modifier, and treating it as one would put our answers out of step with other implementations. I hold the four names in private static final constants near the backing fields so the spelling lives in one place. A plain if chain does the comparison. A switch on a String would throw a NullPointerException for a null keyArg. Calling the constant's equals method handles null safely, because equals(null) is false.

The edge inputs matter as much as the main case. A null keyArg, an empty string, a wrong-case name and a real key name this class has no field for all have to give false without an exception. Examples of the last kind are "CapsLock", "AltGraph", "NumLock" and "Fn". The constructor comment already notes that the modifier-prefixed flags in UIEventModifierInit have no field here. The init probably holds values for CapsLock and the rest, but the event never keeps them. I could reach back into the init for them, but the event does not keep a reference to its init after construction. Adding new fields for them is a separate and larger piece of work. So those keys stay false, and I say so in the comments so nobody mistakes the false for a bug.

I read the values through getCtrlKey, getShiftKey, getAltKey and getMetaKey rather than through the raw fields. That way getModifierState always agrees with what the public getters report. WheelEvent extends MouseEvent and would pick this up as well, because the method belongs to MouseEvent and reads inherited state.

Two examples show the difference. Take a click built through createClickEvent from a MouseEventInit with ctrlKey true and everything else absent. getCtrlKey() returns true. getModifierState("Control") returns false today and will return true after the change. getModifierState("Shift") returns false both before and after, because shiftKey defaulted to false. On the same event, getModifierState("control") and getModifierState(null) return false both before and after. The first fails the exact comparison, and the second fails because no constant equals null.

An event built with the single-argument MouseEvent(String type) constructor has every flag at its Java default of false. So getModifierState gives false for every key there, exactly as it does today. I mention that in that constructor's javadoc. An event that createMouseEventFor routes to the UIEvent factory, because its init is not a MouseEventInit, is not a MouseEvent at all. This method does not reach it.

Several comments have to change with the behaviour. The javadoc on getModifierState claims the argument is not examined, and that becomes false, so I rewrite it to list the four recognised names and the cases that give false. The constructor comment about the modifier-prefixed flags gains a clause saying getModifierState reports false for them. The class header gains a sentence that getModifierState reads the same copied flags, so the read-only model it describes stays complete. The backing-field comment, which says only the constructor calls the setters, is still true and stays.

Nothing else moves. The factories, the trusted marking, the init getters and setters, and the field defaults are all left alone. The only difference a caller can notice is that getModifierState now returns true for one of the four names when the matching flag was set.

A test should build a MouseEvent from an init with ctrlKey and metaKey true and shiftKey and altKey false. It should check that "Control" and "Meta" give true and that "Shift" and "Alt" give false. It should also check that "control", "CapsLock", the empty string and null all give false without throwing. A second case should check that an event built from the type alone gives false for all four names. The method is private, so the test probably has to go through the DOM binding or through reflection.

@@ -4,7 +4,8 @@
  * The static factories each fix a type string such as "click" and route through
  * createMouseEventFor, which builds a MouseEvent only when the init object really is a
  * MouseEventInit; any other UIEventInit goes to the inherited UIEvent factory. Every factory path
- * marks the init trusted before a constructor reads it.
+ * marks the init trusted before a constructor reads it. getModifierState answers from the same
+ * copied ctrlKey, shiftKey, altKey and metaKey flags.
  */
 package com.aspose.html.dom.events;
 
@@ -121,7 +122,7 @@
 
     /**
      * Leaves every mouse field at its Java default: 0 coordinates and buttons, false flags and a
-     * null relatedTarget.
+     * null relatedTarget, so getModifierState gives false for every key.
      */
     @DOMConstructorAttribute
     public MouseEvent(String type)
@@ -141,7 +142,8 @@
         setClientX(eventInitDict.getClientX());
         setClientY(eventInitDict.getClientY());
         // Only ctrlKey, shiftKey, altKey and metaKey are taken from the modifier init; the
-        // modifier-prefixed flags there have no field in this class.
+        // modifier-prefixed flags there have no field in this class, so getModifierState
+        // reports false for them.
         setCtrlKey(eventInitDict.getCtrlKey());
         setShiftKey(eventInitDict.getShiftKey());
         setAltKey(eventInitDict.getAltKey());
@@ -225,6 +227,15 @@
     }
 
     /**
+     * Key values recognised by getModifierState. They follow the DOM key names and are compared
+     * case-sensitively.
+     */
+    private static final String MODIFIER_CONTROL = "Control";
+    private static final String MODIFIER_SHIFT = "Shift";
+    private static final String MODIFIER_ALT = "Alt";
+    private static final String MODIFIER_META = "Meta";
+
+    /**
      * The backing fields are written only by the private setters, and in this class only the
      * constructor calls them, so values stay as copied at construction.
      */
@@ -383,12 +394,31 @@
     }
 
     /**
-     * Returns false for every keyArg, even when ctrlKey or another flag was set true; the argument
-     * is not examined.
+     * Reports the modifier flags copied at construction for the key values "Control", "Shift",
+     * "Alt" and "Meta". Key values are matched exactly, as DOM key values are case-sensitive, so
+     * "control" or "CTRL" give false. A null or empty keyArg, and any key without a field in this
+     * class such as "CapsLock" or "AltGraph", also give false rather than an exception.
      */
     @DOMNameAttribute(name = "getModifierState")
     private boolean getModifierState(String keyArg)
     {
+        // Comparing from the constant side keeps a null keyArg on the false path.
+        if (MODIFIER_CONTROL.equals(keyArg))
+        {
+            return getCtrlKey();
+        }
+        if (MODIFIER_SHIFT.equals(keyArg))
+        {
+            return getShiftKey();
+        }
+        if (MODIFIER_ALT.equals(keyArg))
+        {
+            return getAltKey();
+        }
+        if (MODIFIER_META.equals(keyArg))
+        {
+            return getMetaKey();
+        }
         return false;
     }
 
